While a seller types a reply, the list of recommended answers and quick replies stays on screen, taking up room the conversation could use. The list should step aside while the seller is writing their own text and come back once the box is blank. It should stay if the box still holds a recommended answer exactly as it was offered, so another one can be picked. When the input is hidden or not accepting text, the list behaves as it does today. Module show events must count only answers that were really displayed, once per rendered batch.

Today `renderAnswers` fills `recommendList` and immediately sends a "module" show event for each group that is non-empty. Nothing in that step asks whether the seller is in the middle of writing. The reducers for `inputShowStatus` and `inputBoxState` manage the edit text, the send icon and the throttled closure around the input state, but in the lines I am touching they never concern themselves with the answer list. So the suggestions compete for space with a reply that no longer needs them.

The need is a rule for when the seller is composing, and one place that applies it. I define composing as three conditions together: `inputShowStatus` is `NORMAL`, `inputBoxState` is a `TextInputState` with non-blank text, and that text differs from the `originText` of the current recommendation. If any of these fails, the list is visible.

The first question is where to read the text. The edit text itself is one candidate, and the keyboard state is the other. `resetInput` already reads the text from `TextInputState` to decide whether the send icon is enabled, so the state is the better source: the list and the send icon then follow the same text. It also helps with a restored draft, because the state probably holds the draft before the view has received it, whereas reading the view could show the list briefly and count it as displayed.

Since both decisions use the same expression, I move it into a small helper, `typedText`, which returns the string of a `TextInputState` or null for any other state. `resetInput` then computes `hasText` as "typed text is not null or blank, or there is an image". That is the same truth table as the present `isNotBlank() == true || !state.imageList.isNullOrEmpty()`, so the send icon does not change.

An attached image deliberately does not count as composing. It enables sending, but it says nothing about whether the seller still wants a suggested sentence to go with it. With blank text and one image, `hasText` is true and the list remains visible.

The comparison with `originText` covers a case that a plain "non-blank means hidden" rule would spoil. A seller who picks a recommended answer may want the one next to it instead, and hiding the list at that moment would force them to clear the box first. I compare with `TextUtils.equals`, which accepts null and any `CharSequence`, so a missing recommendation simply counts as different. This relies on `recommendTrackInfo` being set by the time the new text reaches the state, which is probably so but still has to be checked. If it were set later, the list would hide after a pick and return when the box is cleared.

The show events are the less obvious part. If I only toggled visibility, a batch arriving while the seller types would still send its events at once, and the numbers would claim answers were displayed that nobody could see. So `renderAnswers` now stores each non-empty group in an unreported field and calls `refreshAnswerList`. That function sends the events only when it leaves the list visible.

The fields are cleared before the events go out, so a batch is reported at most once however often the seller types and clears the box. A newer batch overwrites whatever is still waiting, because the list items have been replaced as well and the older answers can no longer appear. An empty group stores null, which keeps the present rule that an empty group sends nothing. The order stays as well: recommended answers are reported before quick replies.

Take a concrete case. The state is `NORMAL`, the box holds "Hello", no recommendation is active, and a batch with two recommended answers and no quick replies arrives. Under the present lines, the "module" event for the recommended answers is sent straight away. Under the new lines, `isComposing` returns true, `recommendList` becomes `GONE`, and the batch waits. When the text becomes an empty string, the list becomes `VISIBLE` and one event is sent for that batch. Typing and clearing again sends nothing more.

A second case shows the comparison. Suppose `originText` is "Yes, it is in stock" and the box holds exactly that text. `TextUtils.equals` returns true, so `isComposing` returns false and the list stays. If the seller extends the text to "Yes, it is in stock today", the two differ and the list hides. Deleting the extra word brings it back, because the rule looks only at the current text and keeps no history.

The refresh has to run wherever one of its inputs changes. `renderAnswers` covers new batches. The `inputBoxState` reducer covers text changes and switches to the hint, loading or disabled states, so I call it there for every state and not only for text input. The `inputShowStatus` reducer covers the input being hidden or shown, and the call goes after both branches. In the states where the seller cannot write, the list is visible even if old text remains in the box, which matches today's behaviour.

I considered hooking the refresh into the text watcher instead. That would react to every view change, but it would miss changes of input status and state, so the reducers would need the call anyway. I also considered emptying the list while the seller types, but that would discard items that have to be rebuilt later, and it would blur what counts as a new batch. Toggling visibility keeps the items in place.

One assumption deserves a check: setting `VISIBLE` presumes that nothing else controls the visibility of `recommendList`. The property is private to this class, so a conflict would have to come through the layout or a parent view. `GONE` rather than `INVISIBLE` is the right hidden value, because the purpose is to give the space back.

A test should pin down the rule and the events together. With non-blank typed text the list is `GONE` and no show event is sent; after clearing, it is `VISIBLE` with exactly one event per non-empty group. A batch replaced while hidden is never reported. An unchanged recommended answer, whitespace-only text, an image without text, and a status other than `NORMAL` all leave the list visible. The send icon should also be checked for blank text, non-blank text and an image alone, since its condition now goes through the shared helper.

@@ -6,7 +6,8 @@
  * earlier. Typed text goes to keyboardViewModel.onTextChanged. A text change listener registered
  * on the same view model forwards edits to conversationViewModel, but only while the host is
  * resumed. The draft is saved on pause and restored during setup, and the shared throttler is
- * cancelled on destroy.
+ * cancelled on destroy. The list of recommended answers and quick replies is hidden while the
+ * seller writes their own text, and its module show events wait until the list is visible.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.inputbox
 
@@ -211,6 +212,17 @@
      */
     private val grayTintColor = Color.parseColor("#BFBFBF")
 
+    /**
+     * Recommended answers that are in the list but whose module show event has not been sent yet,
+     * because the list has been hidden since they were rendered. Null when nothing is waiting.
+     */
+    private var unreportedRecommendAnswer: RecommendAnswer? = null
+
+    /**
+     * The same as unreportedRecommendAnswer, for the quick replies of the current batch.
+     */
+    private var unreportedQuickReplyAnswer: QuickReplyAnswer? = null
+
     override fun onPause() {
         super.onPause()
         // Persists whatever is in the box; setupViews feeds the stored draft back through
@@ -358,6 +370,9 @@
                     inputEditText.visibility = View.INVISIBLE
                     conversationViewModel.setInputVisible(false)
                 }
+                // Text left in a hidden input does not count as composing, so the answer list
+                // depends on this status too.
+                refreshAnswerList()
             }
         )
         // 图片列表变化时刷新发送按钮的可用状态
@@ -387,6 +402,9 @@
                     resetInput()
                     throttler.submit(ChatInputAssemV2IClosure(this@ChatInputAssemV2))
                 }
+                // Runs for every state: typing may hide the answer list, and leaving text input
+                // state brings it back.
+                refreshAnswerList()
                 val isNormal = keyboardViewModel.currentState().inputShowStatus == InputShowStatus.NORMAL
                 if (isNormal) {
                     // Visibility and enable state are switched only while the input shows NORMAL;
@@ -531,8 +549,9 @@
     }
 
     /**
-     * Recommended answers come first and quick replies follow in one list; each group sends its
-     * own module show event, and only when it is non-empty.
+     * Recommended answers come first and quick replies follow in one list. Each non-empty group
+     * sends its own module show event once: at once if the list is visible, otherwise when the
+     * list next becomes visible.
      */
     internal fun renderAnswers(recommendAnswer: RecommendAnswer, quickReplyAnswer: QuickReplyAnswer) {
         //智能推荐
@@ -542,20 +561,67 @@
                 addAll(quickReplyAnswer.replies.map(::QuickReplyItem))
             },
         )
-        if (recommendAnswer.answers.isNotEmpty()) {
+        // A new batch replaces one that is still waiting: its rows are gone from the list, so it
+        // can no longer be displayed and must not be reported.
+        unreportedRecommendAnswer = recommendAnswer.takeIf { it.answers.isNotEmpty() }
+        unreportedQuickReplyAnswer = quickReplyAnswer.takeIf { it.replies.isNotEmpty() }
+        refreshAnswerList()
+    }
+
+    /**
+     * Hides the answer list while the seller is composing and shows it otherwise. The items stay
+     * in the list while it is hidden.
+     */
+    private fun refreshAnswerList() {
+        if (isComposing(keyboardViewModel.currentState())) {
+            // GONE, not INVISIBLE, so the conversation gets the space back.
+            recommendList.visibility = View.GONE
+        } else {
+            recommendList.visibility = View.VISIBLE
+            reportShownAnswers()
+        }
+    }
+
+    /**
+     * Sends the module show events that are still waiting. Call it only while the list is visible.
+     */
+    private fun reportShownAnswers() {
+        val recommendAnswer = unreportedRecommendAnswer
+        val quickReplyAnswer = unreportedQuickReplyAnswer
+        // Cleared first, so showing the list again does not report the same batch twice.
+        unreportedRecommendAnswer = null
+        unreportedQuickReplyAnswer = null
+        if (recommendAnswer != null) {
             EventSender.sendShowEvent(this, "module", RecommendModuleTrackParams(recommendAnswer))
         }
-        if (quickReplyAnswer.replies.isNotEmpty()) {
+        if (quickReplyAnswer != null) {
             EventSender.sendShowEvent(this, "module", QuickReplyModuleTrackParams)
         }
     }
+
+    /**
+     * True while the input is shown and holds non-blank text of the seller's own. A recommended
+     * answer that has not been altered does not count, so another one can still be picked. Images
+     * do not count either.
+     */
+    private fun isComposing(state: ChatKeyboardState): Boolean {
+        if (state.inputShowStatus != InputShowStatus.NORMAL) return false
+        val text = typedText(state)
+        if (text.isNullOrBlank()) return false
+        return !TextUtils.equals(text, keyboardViewModel.recommendTrackInfo?.originText)
+    }
+
+    /**
+     * The text held by the keyboard state, or null when it is not in text input state.
+     */
+    private fun typedText(state: ChatKeyboardState): String? =
+        (state.inputBoxState as? InputBoxState.TextInputState)?.text?.toString()
 
     internal fun resetInput() {
         val state = keyboardViewModel.currentState()
         // Example: whitespace-only text with one image still counts as having content; blank text
         // and a null or empty image list do not.
-        val hasText = (state.inputBoxState as? InputBoxState.TextInputState)?.text?.toString()?.isNotBlank() == true ||
-            !state.imageList.isNullOrEmpty()
+        val hasText = !typedText(state).isNullOrBlank() || !state.imageList.isNullOrEmpty()
         sendIcon.setEnabled(hasText)
         // The enabled tint is resolved from the theme attribute; with no context it falls back to
         // 0.
